When a cart recalculation is given the same article more than once, only the last quantity reaches the server. Article 5 with quantity 2 followed by article 5 with quantity 4 is sent as 4, although the cart holds 6, so the recalculated cart covers fewer items than were requested, and nothing signals the loss. Each article id should be sent with the sum of all its quantities. Carts that name every article once must produce exactly the same fields, in the same order, as they do today, and the field names must not change.

The fault is in how toMap writes the article list. It walks over article and assigns each qty to the key built from the id, so the key for id 5 is articles[5]. Assigning to a key that already exists in a map replaces its value. When two entries share an id, the second assignment therefore discards the first quantity. The comment above the loop even describes this, with the example of 2 followed by 4 leaving 4.

I read that as a defect and not as a rule worth keeping. Article is an id with a quantity, and its qty defaults to 1. The natural way to ask for two pieces without setting a quantity is to list the article twice, and today that yields articles[5]=1. Nothing in the type says that a later entry is meant as a correction of an earlier one. No exception is thrown either, so the caller gets a recalculation for a smaller cart without any hint.

The map can hold only one value per key, and toMap has to return a LinkedHashMap<String, String>. Sending the repeated entries separately would need a different key format, which would change what the server receives. Adding the quantities up keeps the articles[id] format and still transports the whole cart. So the right place to act is between the list and the map: first one total per id, then one field per total.

I considered merging the entries when the request is constructed, but article is a public property. RecalculateCartRequestBuilder has a constructor that takes an existing request as its source, and it probably copies the list from there. If the constructor merged entries, a reader of article would get something other than what was passed in. Doing the work only while the fields are produced leaves the property as it is and limits the difference to the output of toMap.

I also considered adding to the string that is already in the map, by parsing the present value and writing back the sum. That would be shorter, but it turns numbers into text and back, and it ties the arithmetic to the key format. A small private function in the companion object that works on ids and quantities is clearer. It needs nothing from the request except the list, so the companion is a suitable home for it, and being private it adds nothing that callers could come to depend on.

With the entries (5, 2), (9, 1), (5, 4), the present loop writes articles[5]=2, then articles[9]=1, then overwrites the first value, so the result is articles[5]=4 and articles[9]=1. The new code collects the totals 6 for id 5 and 1 for id 9, and writes articles[5]=6 followed by articles[9]=1. With (5, 2), (9, 1) both versions write articles[5]=2 and articles[9]=1, because each id contributes a single quantity and the sum equals that quantity.

Order matters here because the fields are returned in a LinkedHashMap. Overwriting a key in such a map keeps its original position, so a repeated id already appears where it was first seen. I collect the totals in a LinkedHashMap as well, which preserves the same rule. The article fields still go in after carId and before billingAddressId. The present comment says that articles are inserted before the other keys, which is not right given the carId assignment directly above it, so I correct that wording while rewriting the passage.

The totals are kept as Long although qty is an Int. Nobody is likely to order that many items, but an Int sum can wrap around to a negative number, and widening it costs nothing. For ordinary values the text is identical, since 6 prints the same from either type. An empty list yields no totals and hence no article fields, as before. A single entry with quantity 0 is still sent as 0, because I do not want to decide here what a zero means to the server. Zero and negative quantities simply take part in the sum, so 2 followed by 0 now gives 2 where it gave 0.

That last case points to the one real risk: code that appends a second entry in order to replace the first quantity would now get the sum. The builder's article function takes a complete list, so a caller who wants a different quantity probably passes a new list instead of appending a correction. I think that makes the risk small, but the places that assemble these lists still have to be checked. To make the meaning plain for future callers, I state it at the article parameter and at the Article class, and the description at the top of the file should mention totals too.

A test should pin down the repeated id with another article in between, checking both the total of 6 and the position of articles[5] before articles[9]. A second case should use two entries with the default quantity and expect 2. A third should pass only distinct ids and compare the article fields with today's values. It is also worth asserting that article on the request still holds all the entries after toMap has run, since summing must not alter the list. Because toMap reads RealmUser, such a test needs a user to be available, even if it looks only at the article keys.

@@ -1,8 +1,9 @@
 /*
  * Describes a cart recalculation and flattens it into ordered string fields through toMap. toMap
  * reads the current RealmUser to add an email or a customerId and the selected car. It then adds
- * article quantities, address and payment ids, and each optional delivery, discount or card value
- * only when that value is set. Boolean values are sent as their toInt result written as a string.
+ * one total quantity per article id, the address and payment ids, and each optional delivery,
+ * discount or card value only when that value is set. Boolean values are sent as their toInt result
+ * written as a string.
  */
 package de.lanvivex.core.models.api.request.basket
 
@@ -22,11 +23,27 @@
     val discountId: Int? = null,
     val discountType: String? = null,
     val creditCardAlias: String? = null,
+    // May hold several entries with the same article id. The list is kept as it was passed in, and
+    // toMap sends the sum of their quantities.
     val article: List<Article>
 ) : MapConvertible() {
 
     companion object {
         const val TAG = "RecalculateCartRequest"
+
+        /*
+         * Adds up the quantities of all entries that share an article id. The ids keep the order
+         * in which they first appear in the list. The totals are Long, so that adding Int
+         * quantities cannot overflow.
+         */
+        private fun totalQuantities(articles: List<Article>): LinkedHashMap<Long, Long> {
+            val totals = linkedMapOf<Long, Long>()
+            articles.forEach {
+                val previous = totals[it.id] ?: 0L
+                totals[it.id] = previous + it.qty
+            }
+            return totals
+        }
     }
 
     override fun toMap(): LinkedHashMap<String, String> {
@@ -45,11 +62,11 @@
         // Only car ids above 1 are sent, so a carId of 0 or 1 is left out.
         if (carId > 1)
             map["carId"] = carId.toString()
-        // Articles are inserted before the other keys in the LinkedHashMap. A repeated id
-        // overwrites the earlier entry, so id 5 with qty 2 followed by id 5 with qty 4 leaves
-        // articles[5]=4.
-        article.forEach {
-            map["articles[${it.id}]"] = it.qty.toString()
+        // Articles are inserted after carId and before the address ids. The map holds one value
+        // per key, so the quantities of a repeated id are added up first: id 5 with qty 2
+        // followed by id 5 with qty 4 gives articles[5]=6.
+        for ((id, quantity) in totalQuantities(article)) {
+            map["articles[$id]"] = quantity.toString()
         }
 
         map["billingAddressId"] = billingAddressId.toString()
@@ -84,9 +101,14 @@
         return map
     }
 
+    /*
+     * One entry of the cart. Entries with the same id add to each other, a later one does not
+     * replace an earlier one. To change a quantity, pass a list with the changed entry instead of
+     * appending a second one.
+     */
     class Article(
         val id: Long, //article id
-        val qty: Int = 1
+        val qty: Int = 1 //quantity of this entry, not the total for the id
     )
 
 }
